The objects that make up the conferences component's graph can be replaced by anyone after construction, and only a comment and careful statement order protect the activity injector from receiving a provider that is still null. Make the graph fixed once the component is built, so that a wrong construction order fails at compile time. The existing fields should stay readable under the same names and types, but assigning to them from outside should no longer be possible. Their declarations should also be easier to follow, without spelled-out package names. Runtime behaviour must not change.

The component declares seven public fields, none of them final, and the constructor fills them in. They are four factories, two injectors and one provider of the presenter. Nothing in the declarations says that they are meant to be set once. A reader has to infer that from the header, which describes a constructor that creates everything and a base class that then only makes calls on the result.

The weak point is the constructor's order. ConferencesActivityInjector receives toolbarDelegateFactory, presenterProvider and repositoryFactory, all read from the fields at that moment. The Javadoc says the injector is built after the providers it receives, so it is never handed a null one. That is true today, but only because the statements happen to stand in that order. A non-final field has a default value of null, so the compiler accepts a read that comes too early.

Take a concrete slip: someone moves the presenterFactory assignment above the presenterProvider one. Under the present lines this compiles, and the injector is constructed with null as its second argument. The failure then appears somewhere later, probably when the activity is injected. With final fields the same move does not compile, because Java refuses to read a blank final field before it is definitely assigned. In the correct order both forms pass the same three objects.

A second case is assignment from outside. Today component.presenterProvider = other compiles. The activity injector keeps the provider it was built with, while getPresenter probably answers from the field, so the sharing that the constructor comment promises, one instance for the activity and getPresenter, is lost. With a final field that assignment is rejected. ConferencesActivity makes a Builder and returns a new ConferencesComponent from it, which is unaffected. Any other code that writes these fields would stop compiling, so that is worth a search before merging, though I expect none.

I consider going further and making the fields private, which is the tidier end state for a component. They are public now, though, and something may read them, so narrowing the visibility is a separate decision with a larger risk. Final gives the guarantee I want and leaves reads alone. For the same reason I keep presenterFactory and navigationModule as names, even though they hold the injectors for the activity and the presenter. A short comment on each says what it does, which helps the reader without breaking anybody. I also leave the Builder mutable, since filling it in before construction is its purpose.

The declarations are awkward to read in two further ways. Their order does not match the order of construction, so presenterFactory stands before the presenterProvider it depends on. I group them by what they feed: first the three providers for the activity and their injector, then the two for the presenter and theirs. Declaration order has no effect here because no field has an initializer. The other irritation is the spelled-out javax.inject.Provider in the field type and dagger.internal.DoubleCheck in the constructor. Ordinary imports for both make the presenter lines as plain as their neighbours, and the types and the call remain exactly the same.

The comments need care. The constructor's Javadoc currently explains safety by statement order alone, so it should now say that the compiler enforces that order through the final fields. The header gains a sentence saying that the objects are set once. The comment about DoubleCheck remains accurate, since the provider still wraps a ConferencesFactory built from builder.module. Final also requires exactly one assignment of each field in the constructor, and compiling the class settles that completely.

Most of the value here is checked by the compiler, so I would not write a test that inspects modifiers by reflection. What a test can usefully pin down is the behaviour that must survive: for a component built with a real module, two calls to getPresenter return the same instance, and an activity injected by that component holds that instance too. Both should hold before and after the change.

@@ -3,6 +3,7 @@
  * module. The constructor creates four providers that read from the parent component, a memoized
  * presenter provider, an injector for the activity and an injector for the presenter. The base
  * class then calls injectView, injectPresenter and getPresenter with the activity and presenter.
+ * The constructor sets each of these objects once, and none of them is replaced afterwards.
  */
 package com.calmetix.ui.conferences;
 
@@ -19,6 +20,10 @@
 import app.mvp.MvpView2;
 import app.mvp.Presenter;
 
+import dagger.internal.DoubleCheck;
+
+import javax.inject.Provider;
+
 public final class ConferencesComponent implements Component {
 
     /**
@@ -31,23 +36,30 @@
         public FragmentInjector module;
     }
 
-    public ResourcesFactory resourcesFactory;
-    public RepositoryFactory repositoryFactory;
-    public SettingsFactory settingsFactory;
-    public ToolbarDelegateFactory toolbarDelegateFactory;
-    public ConferencesActivityInjector presenterFactory;
-    public ConferencesPresenterInjector navigationModule;
-    public javax.inject.Provider<ConferencesPresenter> presenterProvider;
+    // The providers that the activity injector receives.
+    public final ToolbarDelegateFactory toolbarDelegateFactory;
+    public final Provider<ConferencesPresenter> presenterProvider;
+    public final RepositoryFactory repositoryFactory;
+
+    // Injects the activity.
+    public final ConferencesActivityInjector presenterFactory;
+
+    // The providers that the presenter injector receives.
+    public final ResourcesFactory resourcesFactory;
+    public final SettingsFactory settingsFactory;
+
+    // Injects the presenter.
+    public final ConferencesPresenterInjector navigationModule;
 
     /**
-     * The activity injector is built after the presenter and repository providers it receives, so
-     * it is never handed a null provider.
+     * Each injector is built after the providers it receives. The fields are final, so the
+     * compiler rejects an order in which an injector would read a provider that is not set yet.
      */
     public ConferencesComponent(Builder builder) {
         this.toolbarDelegateFactory = new ToolbarDelegateFactory(builder);
         // The presenter is created only from builder.module and is cached by DoubleCheck, so the
         // activity and getPresenter share one instance.
-        this.presenterProvider = dagger.internal.DoubleCheck.provider(new ConferencesFactory(builder.module));
+        this.presenterProvider = DoubleCheck.provider(new ConferencesFactory(builder.module));
         this.repositoryFactory = new RepositoryFactory(builder);
         this.presenterFactory =
                 new ConferencesActivityInjector(toolbarDelegateFactory, presenterProvider, repositoryFactory);
